The reminder tests only ever follow one task, Earplugs, into the reminders of Concert and Market. Nothing checks what happens when a second task shares those reminders, so a save that took a reminder off every task in it, rather than off the edited one, would go unnoticed. Please cover two tasks in the same two reminders: each must be stored in both, and taking one reminder off one task must leave the other task's reminders and visible instances as they were. Keep the existing scenario and all its checks.

The helper reminders() restarts the domain and then looks up exactly one task, the one whose name equals "Earplugs". It returns a pair: the parent instance names of that task's schedule groups, and the parent names of its visible instances. The helper edit() has the same name written into it. Whatever a scenario does, only this one task can be reopened and inspected.

That is the gap. The present scenario puts Earplugs into Concert and Market, takes Concert off, and then picks Concert in place of Market. At each step it shows that Earplugs itself ends up where it should. A reminder, though, is something several tasks can be in, and with only one child task there is no difference between removing this task from the Concert reminder and emptying the Concert reminder altogether. Both give the same pair for Earplugs.

Take the state after Concert is taken off. The present assertion expects Market alone in both lists, and it gets that whether the save touches one child or all of them. With a second task, Camera, in the same reminders, the two cases separate: a correct save leaves Camera with Concert and Market in both lists, while one that removes too much leaves it with Market alone. The existing lines cannot even ask that question, because reminders() takes no argument.

So the first need is to let both helpers take a task name. I give the parameter a default of "Earplugs", so the calls in the existing scenario stay as they are and keep asking about the same task. I call it taskName and not name, because the lookup compares it.name with it inside nested lambdas, and a distinct word leaves no doubt about which value is meant. The use of single stays, so a missing or duplicated task of the requested name still throws and never gives a misleading answer.

An alternative is to have reminders() report every task at once, as a map from name to pair. I decide against it. Concert and Market are tasks too and would appear in that map, every existing assertion would have to change shape, and a failure would print far more than the one pair in question. Asking by name keeps each assertion about a single task.

The second need is creating a task that sits only in other tasks' reminders. At present that is a run of steps inside the scenario: open the screen, type the name, take off the screen's own schedule, open the picker once per reminder, save. The new scenario needs it twice, so I move it into a helper that takes the task name and the reminder names. For Earplugs with Concert and Market it performs the same clicks in the same order as today.

Taking an entry off is also the same gesture wherever it happens: clicking the clickable node that has an ancestor containing some text. Today it is spelled out once with ", " for the own schedule and once with "Concert". The new scenario adds two more uses, one of them for "Market", so a small helper with the text as its argument is worth having. Called with ", " or "Concert", it builds exactly the matcher that stands there now.

In the new scenario I create Earplugs first and check it before creating Camera. That check restarts the domain, so Camera joins reminders that are read back from storage with a child already in them, which is the more demanding situation. Afterwards I check both tasks, because a join could go wrong by displacing the task that is already there, and checking only the newcomer would miss that.

Then come two removals in different directions. Earplugs leaves Concert, and I expect Market alone for Earplugs and both names for Camera. Next Camera leaves Market, and I expect Concert alone for Camera and still Market alone for Earplugs. The second removal matters because each reminder then ends with exactly one task, and a different one each time. An implementation that always keeps or drops the first child could pass one of these steps but hardly both.

Order within the lists deserves care, since they are compared as lists. Concert is on day 1 and Market on day 2, and I also pick them in that sequence, so order by time and order of picking agree. I keep that sequence for Camera as well. I avoid putting Concert back after Market, because the expected order would then rest on a detail the scenario is not about.

One assumption remains about the picker. For Camera it opens while Earplugs is already in both reminders, and clicking "Concert" must still find one entry. The existing swap already picks Concert from the picker after it has been used as a reminder, so this is probably fine, but it should be confirmed when the scenario is first run. Calling reminders() twice in a row also restarts the domain twice. That costs some time, but the second answer is then read from storage just like the first.

The comments have to follow. The header says that reminders() reports for Earplugs and that edit() reopens Earplugs, which becomes true only of the default, and the remark beside single names Earplugs as well. I reword those and mention the shared case. The existing scenario keeps its three assertions and expected values untouched, so it still pins creating, removing and swapping for a task on its own, while the new one pins that a task sharing the reminders is left alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of adding a task to other tasks' reminders, taking one off, and swapping one
- * for another. reminders() restarts the domain and reports, for Earplugs, the parent instance
- * names of its schedule groups and of its visible instances. edit() reopens Earplugs in edit mode
- * from the current domain. Each save is checked after that restart, so the pairs show what was
- * stored.
+ * for another, alone and with a second task in the same reminders. reminders() restarts the domain
+ * and reports, for the named task (Earplugs by default), the parent instance names of its schedule
+ * groups and of its visible instances. edit() reopens the named task in edit mode from the current
+ * domain. Each save is checked after that restart, so the pairs show what was stored.
  */
 package com.dalrolin.checkme.gui.edit
 
@@ -48,11 +48,11 @@
     }
 
     // after the next start: the reminders the task is in, and the parents of its visible instances
-    private fun reminders() = restartDomain().let { domainFactory ->
+    private fun reminders(taskName: String = "Earplugs") = restartDomain().let { domainFactory ->
         onDomain {
-            // Exactly one task may be named Earplugs; single throws if there is none or more than
+            // Exactly one task may have the given name; single throws if there is none or more than
             // one.
-            val task = domainFactory.rootTasksFactory.tasks.values.single { it.name == "Earplugs" }
+            val task = domainFactory.rootTasksFactory.tasks.values.single { it.name == taskName }
 
             // A visible instance with no parent would show up as null in the second list.
             ScheduleGroupChild.getGroups(task).map { it.parentInstance.name } to task.getInstances(null, null, noOpInstanceInfoComparator)
@@ -65,10 +65,30 @@
     /**
      * reminders() has restarted the domain, so the key is taken from the instance running now.
      */
-    private fun edit() = awaitDomain().let { domainFactory ->
-        val taskKey = onDomain { domainFactory.rootTasksFactory.tasks.values.single { it.name == "Earplugs" }.taskKey }
+    private fun edit(taskName: String = "Earplugs") = awaitDomain().let { domainFactory ->
+        val taskKey = onDomain { domainFactory.rootTasksFactory.tasks.values.single { it.name == taskName }.taskKey }
 
         screen.open(EditActivity.getParametersIntent(EditParameters.Edit(taskKey)))
+    }
+
+    // clicks the clickable node, the cancel icon, inside the entry whose text contains the given one
+    private fun takeOff(text: String) =
+        screen.click(hasClickAction() and hasAnyAncestor(hasText(text, substring = true)))
+
+    /**
+     * Creates a task that has no schedule of its own and is only in the named tasks' reminders.
+     */
+    private fun createInReminders(taskName: String, vararg reminderNames: String) {
+        screen.open()
+        screen.type(taskName)
+        // the new screen's own schedule, the one field whose text is a date and time, is taken off
+        takeOff(", ")
+        // The picker is opened anew for each reminder, and one entry is added each time.
+        reminderNames.forEach {
+            screen.click("Add to another reminder")
+            screen.click(it)
+        }
+        screen.save()
     }
 
     @Test
@@ -76,24 +96,14 @@
         createTask("Concert", inDays(1, 20))
         createTask("Market", inDays(2, 10))
 
-        screen.open()
-        screen.type("Earplugs")
-        // the new screen's own schedule, the one field whose text is a date and time, is taken off
-        screen.click(hasClickAction() and hasAnyAncestor(hasText(", ", substring = true)))
-        // The picker is opened anew for each reminder, and one entry is added each time.
-        listOf("Concert", "Market").forEach {
-            screen.click("Add to another reminder")
-            screen.click(it)
-        }
-        screen.save()
+        createInReminders("Earplugs", "Concert", "Market")
         // Neither list has a null or an extra entry, so removing the own schedule left no visible
         // root instance behind.
         assertEquals(listOf("Concert", "Market") to listOf("Concert", "Market"), reminders())
 
         // the Concert entry taken off with its cancel icon
         edit()
-        // Clicks the clickable node inside the entry whose text contains "Concert".
-        screen.click(hasClickAction() and hasAnyAncestor(hasText("Concert", substring = true)))
+        takeOff("Concert")
         screen.save()
         assertEquals(listOf("Market") to listOf("Market"), reminders())
 
@@ -105,4 +115,33 @@
         screen.save()
         assertEquals(listOf("Concert") to listOf("Concert"), reminders())
     }
+
+    @Test
+    fun aReminderTakenOffOneTaskStillHoldsTheOther() {
+        createTask("Concert", inDays(1, 20))
+        createTask("Market", inDays(2, 10))
+        val both = listOf("Concert", "Market")
+
+        createInReminders("Earplugs", "Concert", "Market")
+        assertEquals(both to both, reminders("Earplugs"))
+
+        // Camera joins the same reminders, and Earplugs stays in them.
+        createInReminders("Camera", "Concert", "Market")
+        assertEquals(both to both, reminders("Camera"))
+        assertEquals(both to both, reminders("Earplugs"))
+
+        // Concert is taken off Earplugs only
+        edit("Earplugs")
+        takeOff("Concert")
+        screen.save()
+        assertEquals(listOf("Market") to listOf("Market"), reminders("Earplugs"))
+        assertEquals(both to both, reminders("Camera"))
+
+        // Market is taken off Camera only, so each reminder ends with a different task
+        edit("Camera")
+        takeOff("Market")
+        screen.save()
+        assertEquals(listOf("Concert") to listOf("Concert"), reminders("Camera"))
+        assertEquals(listOf("Market") to listOf("Market"), reminders("Earplugs"))
+    }
 }
